The standings summary keeps every count and point value as a String, so any screen that wants a goal difference, a win percentage or a sorted table has to parse the values itself and deal with nulls, blanks and the "na" marker used when draws do not apply. Nothing checks that the counts agree with each other either. The summary should offer the counts as numbers, the derived standings figures, a check that the counts add up, and a table ordering, while the existing String getters and setters keep behaving exactly as they do now.

Right now the class is a bag of String fields with one getter and setter each. Every count (jj, jg, je, eg, ep, jp, af, ac) and the points value pts are stored and returned as the raw text that was set. The header comment says so plainly: arithmetic or ordering needs parsing first, and nothing checks one field against another. The adapter uses these values only for display, but the data is standings data. The next natural things to do with it are compute goal difference, win rate and table position, and each of those needs integers.

The cause of the awkwardness is not that the fields are Strings. They are Strings because they come in as text and are shown as text, and the adapter calls getJj(), getPts(), getJuegosEmpatados() and the rest and puts the results straight into text views. Changing the field types or the getter return types would break every one of those calls. So the typed view has to sit beside the String accessors, not replace them.

I will give each count a numeric reader next to its String getter, named after the short field with a Num suffix: getJjNum, getJgNum, getJeNum, getEgNum, getEpNum, getJpNum, getAfNum, getAcNum, plus getPtsNum for the points. They return Integer rather than int so that "no usable value" can be told apart from zero. A missing jj and a jj of "0" mean different things for a win percentage. All of them go through one private helper, parseConteo. It returns null for a null field, for a blank after trimming, for the "na" marker compared without regard to case, and for anything Integer.valueOf rejects. Catching NumberFormatException there keeps a malformed value from crashing a list render. That is the right behaviour for a display model that only reads values.

The "na" marker matters because the adapter already compares getJuegosEmpatados() against "na" to decide whether draws apply. I am giving that literal a name, NO_APLICA, as a public constant. A caller can then use it instead of repeating the string. The adapter's own comparison keeps working untouched. Next to getJeNum I am adding tieneEmpates(), which says whether je holds something other than the marker. A null je counts as not having draws, because there is nothing to count.

On top of the numeric readers come the derived figures. getDiferencia returns af minus ac, or null if either side cannot be read. getPorcentajeGanados returns jg times 100.0 divided by jj as a Double. It returns null when jj is missing or not positive, so a team with no games played gives no percentage rather than a division by zero or NaN. For example, with jj "10", jg "6", af "15" and ac "9", the class today can only hand back those four strings. The new readers give 10, 6, 15 and 9, getDiferencia gives 6 and getPorcentajeGanados gives 60.0.

The consistency check, isConsistente, is where the comment about nothing checking fields against each other stops being true. The basic rule is jj equals jg plus je plus jp, with je taken as 0 when draws do not apply. When flagEmp is 1 (the adapter shows eg and ep only in that case) and draws do apply, eg plus ep should probably equal je, since they split the drawn games into won and lost. The method returns false when any value it needs cannot be parsed, because an unreadable count cannot be confirmed. With jj "10", jg "7", je "na" and jp "3", the check passes: 7 plus 0 plus 3 is 10. With je "2", jg "6", jp "2", flagEmp 1, eg "1" and ep "0", the first sum holds but 1 plus 0 is not 2, so it returns false. The check reads the flagEmp field directly and only reads. It never corrects a value, because the class still holds whatever it was given.

For ordering I am adding a static comparator, POR_TABLA. It puts more pts first, then a larger goal difference, then more af. Sorting the raw strings would be wrong. "9" sorts after "12" as text, so a team on 9 points would sit above a team on 12. With the comparator, a summary with pts "12" comes before one with pts "9". When points are level at "12", differences of 6 and 3 decide it. Values that cannot be parsed go after those that can, through a small private compararDesc helper that treats null as the lowest. I am writing it as an anonymous Comparator rather than with the Comparator.comparing chain. The project is an Android app, the chained default methods need a newer API level, and the anonymous class works everywhere. That needs an import of java.util.Comparator, the first import the file has.

I considered parsing in the setters and storing ints alongside the strings. That would double the state and bring back the very pairing problem the ptsTag comment already warns about for the Tag fields. Parsing when asked is cheap for a handful of fields per row and cannot drift out of step with the stored text. I also considered making the numeric readers return a primitive int with a default of 0. That would make a row with missing data look like a real team with no results, and would let isConsistente pass on empty rows, so Integer with null is the safer shape.

The points fields ptsreg and ptsadm stay as they are. The class does not say how they relate to pts, and guessing a rule such as pts being their sum would invent meaning the code does not support. The comparator uses only pts. Likewise, getPtsNum returns null for a points value with a decimal part. The method's comment says it reads whole numbers only, so nobody will mistake it for a general parser.

Nothing a caller does today changes. Every existing getter still returns the same field, every setter still stores the given value, the int flags still default to 0, and getFlagEmpates, getJuegosEmpatados, getEmpatesGanados and getEmpatesPerdidos keep their names. The header comment has to be rewritten, because it currently says arithmetic and ordering need outside parsing and that nothing checks fields against each other. Both statements become false. The comments on ptsTag and on the flags stay accurate as written.

Edge cases worth thinking about: whitespace around a number such as " 7 " parses as 7 because of the trim. A negative count parses as written, since the class enforces no range, and getPorcentajeGanados guards only against a non-positive jj. "NA" in upper case is treated like "na" by the new code, but the adapter's exact equals would still treat it as a real value. That difference lives in the adapter, not here. Values past the int range fail to parse and come back null.

A test should pin down: parseConteo's null results for null, "", "   ", "na", "NA" and "abc". getDiferencia returning null when af or ac is missing and the signed difference otherwise. getPorcentajeGanados returning null for jj "0" and 60.0 for the 6-of-10 case. isConsistente for the draws-apply case, the "na" case, and the flagEmp case where eg and ep do not add up. A sort of three summaries where the order is decided first by points, then by difference, then by af, with an unparsable pts ending up last.

@@ -1,13 +1,40 @@
 /*
- * Carries one standings summary as plain values with no logic: etapa, grupo, several point fields,
- * racha and its color, two int flags, and the counts jj, jg, je, eg, ep, jp, af and ac. Every
- * count and point value is stored as a String, so any arithmetic or ordering needs parsing first,
- * and an unset field stays null. Each value is written and read through its own accessor pair, and
- * nothing checks one field against another.
+ * Carries one standings summary: etapa, grupo, several point fields, racha and its color, two int
+ * flags, and the counts jj, jg, je, eg, ep, jp, af and ac. Every count and point value is stored
+ * as a String exactly as received, and an unset field stays null. Each value is written and read
+ * through its own accessor pair. Beside the String getters, numeric readers parse the counts on
+ * demand (null when a value is missing, "na" or not a whole number), and a few helpers derive the
+ * goal difference, the share of games won, a check that the counts add up, and a table ordering.
  */
 package dramevio.mx.dramevio.classes;
 
+import java.util.Comparator;
+
 public class Resumen {
+    /**
+     * Value stored in je when draws do not apply to the competition.
+     */
+    public static final String NO_APLICA = "na";
+
+    /**
+     * Orders summaries as a standings table: more pts first, then higher af minus ac, then more af.
+     * Values that cannot be parsed sort after those that can.
+     */
+    public static final Comparator<Resumen> POR_TABLA = new Comparator<Resumen>() {
+        @Override
+        public int compare(Resumen a, Resumen b) {
+            int c = compararDesc(a.getPtsNum(), b.getPtsNum());
+            if (c != 0) {
+                return c;
+            }
+            c = compararDesc(a.getDiferencia(), b.getDiferencia());
+            if (c != 0) {
+                return c;
+            }
+            return compararDesc(a.getAfNum(), b.getAfNum());
+        }
+    };
+
     private String etapa;
 
     private String grupo;
@@ -91,6 +118,13 @@
         return pts;
     }
 
+    /**
+     * Returns pts as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getPtsNum() {
+        return parseConteo(pts);
+    }
+
     public void setPts(String pts) {
         this.pts = pts;
     }
@@ -142,6 +176,10 @@
         return jj;
     }
 
+    public Integer getJjNum() {
+        return parseConteo(jj);
+    }
+
     public void setJj(String jj) {
         this.jj = jj;
     }
@@ -150,6 +188,10 @@
         return jg;
     }
 
+    public Integer getJgNum() {
+        return parseConteo(jg);
+    }
+
     public void setJg(String jg) {
         this.jg = jg;
     }
@@ -162,6 +204,20 @@
         return je;
     }
 
+    /**
+     * Returns je as a number, or null when it is missing, NO_APLICA or not a whole number.
+     */
+    public Integer getJeNum() {
+        return parseConteo(je);
+    }
+
+    /**
+     * Tells whether draws apply, that is whether je holds something other than NO_APLICA.
+     */
+    public boolean tieneEmpates() {
+        return je != null && !NO_APLICA.equalsIgnoreCase(je.trim());
+    }
+
     public void setJe(String je) {
         this.je = je;
     }
@@ -170,6 +226,10 @@
         return eg;
     }
 
+    public Integer getEgNum() {
+        return parseConteo(eg);
+    }
+
     public void setEg(String eg) {
         this.eg = eg;
     }
@@ -178,6 +238,10 @@
         return ep;
     }
 
+    public Integer getEpNum() {
+        return parseConteo(ep);
+    }
+
     public void setEp(String ep) {
         this.ep = ep;
     }
@@ -186,6 +250,10 @@
         return jp;
     }
 
+    public Integer getJpNum() {
+        return parseConteo(jp);
+    }
+
     public void setJp(String jp) {
         this.jp = jp;
     }
@@ -194,6 +262,10 @@
         return af;
     }
 
+    public Integer getAfNum() {
+        return parseConteo(af);
+    }
+
     public void setAf(String af) {
         this.af = af;
     }
@@ -202,6 +274,22 @@
         return ac;
     }
 
+    public Integer getAcNum() {
+        return parseConteo(ac);
+    }
+
+    /**
+     * Returns af minus ac, or null when either cannot be read as a number.
+     */
+    public Integer getDiferencia() {
+        Integer favor = getAfNum();
+        Integer contra = getAcNum();
+        if (favor == null || contra == null) {
+            return null;
+        }
+        return favor - contra;
+    }
+
     public void setAc(String ac) {
         this.ac = ac;
     }
@@ -221,4 +309,74 @@
     public void setAcTag(String acTag) {
         this.acTag = acTag;
     }
+
+    /**
+     * Returns jg as a percentage of jj, or null when either is unreadable or jj is not positive.
+     */
+    public Double getPorcentajeGanados() {
+        Integer jugados = getJjNum();
+        Integer ganados = getJgNum();
+        if (jugados == null || ganados == null || jugados <= 0) {
+            return null;
+        }
+        return ganados * 100.0 / jugados;
+    }
+
+    /**
+     * Checks that jj equals jg plus je plus jp, with je counted as 0 when draws do not apply, and,
+     * when flagEmp is 1 and draws apply, that eg plus ep equals je. Returns false when any value
+     * needed for the check cannot be read as a number.
+     */
+    public boolean isConsistente() {
+        Integer jugados = getJjNum();
+        Integer ganados = getJgNum();
+        Integer perdidos = getJpNum();
+        if (jugados == null || ganados == null || perdidos == null) {
+            return false;
+        }
+        int empatados = 0;
+        if (tieneEmpates()) {
+            Integer valorJe = getJeNum();
+            if (valorJe == null) {
+                return false;
+            }
+            empatados = valorJe;
+        }
+        if (ganados + empatados + perdidos != jugados) {
+            return false;
+        }
+        if (flagEmp == 1 && tieneEmpates()) {
+            Integer empGanados = getEgNum();
+            Integer empPerdidos = getEpNum();
+            if (empGanados == null || empPerdidos == null || empGanados + empPerdidos != empatados) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Integer parseConteo(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty() || limpio.equalsIgnoreCase(NO_APLICA)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compararDesc(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
 }
